The world-gen registry test checks each feature's contents in depth. It never checks that all the mod's keys are consistent with each other. A key declared with the vanilla namespace, or with a namespace that differs from the rest, would go unnoticed. So would two keys that share one id, or a declared key that bootstrap never registers, unless that particular key happens to be inspected. The coverage should include a case that pins these down for all configured and placed keys. Registry building should also live in one place, so every case starts from an identical fresh builder.

Today the single test method does everything inline. It calls `ModStart.ensureStarted()`, creates a fresh `class_7877`, runs `buildRegistry` on it, takes `method_46781()` as the lookup, and then digs into individual entries. The checks are thorough for what they touch: the soul ore's target and size, the sculk feature type, the fungus stem and hat, the patch's nested spore block, the placement modifier classes, and the biome's climate and colours. They all look at values, though. The identity of the keys themselves is only asserted indirectly, where each placed key's holder must report the matching configured key.

That leaves a gap. Suppose someone declares a new key with a plain identifier, so it falls under the vanilla namespace, or copies a key and forgets to rename it. The mod would then quietly shadow or collide with something, and the current assertions would not say why. Today the only thing that proves a key was registered is the specific `method_46747` lookup for the eight keys the test happens to inspect. No assertion says the keys agree on a namespace or that their ids are unique.

I want a second test case for exactly that. Before writing it, I'll move the builder setup into a private static helper that returns the `class_7225.class_7874` lookup. Both cases then build the registry the same way, and each still gets its own fresh builder, so neither can see state left by the other. The first test's opening comment speaks of "this fresh builder". It becomes "a fresh builder", because the builder is now local to the helper. Everything the first test asserts stays exactly as it is.

For the namespace I take the reference from `RU_Biomes.EMERGED_ABYSS.method_29177().method_12836()` rather than hard-coding a mod id string. That ties the check to a key the mod already owns, and it does not depend on a constant defined elsewhere. The new case asserts that this namespace is not "minecraft". It then loops over the four configured keys and the four placed keys. For each key it asserts the namespace matches, passing the key's `toString()` as the failure message so a mismatch names the offending key. It also resolves each key through `method_46747`, which throws if the key was declared but never bootstrapped. That call is already used the same way throughout the file, so it is the natural way to assert presence.

I considered asserting that each placed key's path equals its configured key's path. The existing comment talks about "the configured feature of the same name". That phrase could mean the Java field name rather than the id path, and placed ids commonly carry a suffix, so the check would rest on a guess. Distinctness is the safer and more useful property. The new case maps each list to its ids, counts the distinct ones, and asserts four per list. I write the expected value as `4L` so the comparison is plainly long against long.

Take an example. Say `SCULK_KEY` in the configured features were built with a vanilla identifier, giving namespace "minecraft". The present test would still pass: the builder registers the entry, the sculk feature type check succeeds, and the placed holder reports that same key. Under the new case, the loop compares the abyss namespace against "minecraft" for that key, and the failure message names the sculk key.

Second example: `MINI_SPORE_KEY` is accidentally given the same id as `SPORE_KEY` in the placed features. The builder probably rejects the duplicate registration outright, which would fail both cases early. If it does not, the distinct count comes to three rather than four, and the new assertion catches it.

The only new import is `assertNotEquals` from JUnit's Assertions, placed alphabetically among the existing static imports. `List` and `class_5321` are already imported. The method references `class_5321::method_29177` and the stream calls need nothing else. No names that other code relies on change: the first test keeps its method name, and the helper is private.

@@ -1,6 +1,7 @@
 package net.caltario.reinforced_upgrade.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,11 +41,8 @@
 class WorldGenRegistriesTest {
     @Test
     void buildRegistryBootstrapsTheFeaturesAndTheEmergedAbyss() {
-        ModStart.ensureStarted();
-        // The lookups below read back what buildRegistry registered in this fresh builder.
-        class_7877 builder = new class_7877();
-        new ReinforcedUpgradeDataGenerator().buildRegistry(builder);
-        class_7225.class_7874 lookup = builder.method_46781();
+        // The lookups below read back what buildRegistry registered in a fresh builder.
+        class_7225.class_7874 lookup = buildLookup();
         class_7225.class_7226<class_2975<?, ?>> configured = lookup.method_46762(class_7924.field_41239);
         class_7225.class_7226<class_6796> placed = lookup.method_46762(class_7924.field_41245);
 
@@ -99,4 +97,38 @@
         assertTrue(abyss.features.get(class_2893.class_2895.field_13176.ordinal()).stream()
                 .anyMatch(entry -> entry.method_40230().orElseThrow().method_29177().toString().equals("minecraft:ore_diamond")));
     }
+
+    @Test
+    void modKeysShareOneNamespaceAndResolveInTheBuiltRegistries() {
+        class_7225.class_7874 lookup = buildLookup();
+        class_7225.class_7226<class_2975<?, ?>> configured = lookup.method_46762(class_7924.field_41239);
+        class_7225.class_7226<class_6796> placed = lookup.method_46762(class_7924.field_41245);
+        List<class_5321<class_2975<?, ?>>> configuredKeys = List.of(RU_ConfiguredFeatures.SOUL_KEY, RU_ConfiguredFeatures.SCULK_KEY,
+                RU_ConfiguredFeatures.SPORE_KEY, RU_ConfiguredFeatures.MINI_SPORE_KEY);
+        List<class_5321<class_6796>> placedKeys = List.of(RU_PlacedFeatures.SOUL_KEY, RU_PlacedFeatures.SCULK_KEY,
+                RU_PlacedFeatures.SPORE_KEY, RU_PlacedFeatures.MINI_SPORE_KEY);
+        // Every mod key lives under the biome's namespace, which must not be the vanilla one, so a
+        // key built with the wrong namespace cannot shadow or collide with a vanilla entry.
+        String namespace = RU_Biomes.EMERGED_ABYSS.method_29177().method_12836();
+        assertNotEquals("minecraft", namespace);
+        // method_46747 throws if a key was declared but never bootstrapped into the builder.
+        for (class_5321<class_2975<?, ?>> key : configuredKeys) {
+            assertEquals(namespace, key.method_29177().method_12836(), key.toString());
+            configured.method_46747(key);
+        }
+        for (class_5321<class_6796> key : placedKeys) {
+            assertEquals(namespace, key.method_29177().method_12836(), key.toString());
+            placed.method_46747(key);
+        }
+        // The four configured ids are distinct, and so are the four placed ids.
+        assertEquals(4L, configuredKeys.stream().map(class_5321::method_29177).distinct().count());
+        assertEquals(4L, placedKeys.stream().map(class_5321::method_29177).distinct().count());
+    }
+
+    private static class_7225.class_7874 buildLookup() {
+        ModStart.ensureStarted();
+        class_7877 builder = new class_7877();
+        new ReinforcedUpgradeDataGenerator().buildRegistry(builder);
+        return builder.method_46781();
+    }
 }
